The date headers on the shopping-cart timeline card go wrong when a happen-date is missing. An entry whose happendate is null still shows the year and day headers, although there is no date to put in them, so the member sees blank headers. An empty date on the current entry is read as the current time, but an empty date on the previous entry is not, so the two cannot be compared properly. An entry with no date should show neither header, and an empty date should mean the same thing on both sides. Entries with complete dates must look as they do today.

bindYYYYMMDD turns data.happendate into itemTime and, when position is above 0, compares its year and its yyyyMMdd value with those of prevTime. Each header is hidden when the two values match and shown when they differ, except that the this-year rule then hides the year header for an entry from the current year. That works as long as both dates are real, but the two sides do not follow the same rule when a date is missing.

On the current side, an empty happendate becomes Date(), the current time, and a null one leaves itemTime null. On the previous side, prevTime goes straight to toDate with the pattern "yyyy-MM-dd HH:mm:ss", even when it is empty. An empty string cannot match that pattern, so toDate probably throws, or at best returns something that is not the current time. The comparison after it never gets the date that the previous card used for itself.

The null case fails differently. When itemTime is null, year and currentYMD are null too, and null never equals a formatted previous date, so both headers are set to VISIBLE. The existing comment already says that the date texts become null in this case, so a visible header has nothing in it. The first entry has the same problem, because its rule is to show both headers unless the this-year rule hides the year.

Take a previous entry at "2023-05-01 10:00:00" and a current entry with a null happendate. Today the comparisons are null against "2023" and null against "20230501", so both headers are shown blank. With the new null branch, tvYear and tvMonty are both GONE. Now take a current entry at "2024-06-10 08:00:00" and an empty prevTime, with the clock on 10 June 2024. Today the empty string reaches toDate. Under the new lines the previous date resolves to the current time, the years are both "2024", the days are both "20240610", and both headers are hidden as repeats.

I want one place that decides what a happen-date string means, so I am moving the existing rule into parseHappenDate and using it for both dates. Repeating the isEmpty check next to prevTime would also work, but two copies of the rule can drift apart, and that difference is the fault here. I keep the current-time fallback for an empty date, since replacing it with "no date" would change what cards with an empty happendate display now.

For the null date, I test itemTime before position, so one branch covers the first entry and all later ones. It sets both visibilities explicitly instead of returning early. Holders are reused, so a header left visible by an earlier bind has to be hidden, and the time and type views still have to be filled afterwards. It also means that prevTime is not read for an entry without a date, which is harmless because there is nothing to compare. Inside the position branch itemTime is now known to be non-null, so currentYMD no longer needs a safe call.

prevTime stays a non-null lateinit String, so the generated DTTJGWCModel_ and its builder are unaffected. What the screen passes when the previous entry has a null date still has to be checked. If it passes an empty string, that entry now counts as dated at the current time. If both dates are empty, Date() is called twice, and the results could differ only if midnight falls between the calls, which I accept. The comments on prevTime, on position and at the top of the file need to state the new rules, because the claim that position 0 always shows both headers stops being true.

Tests should pin down a null happendate at position 0 and at position 1, with both headers GONE each time, ideally on a holder that showed them before. They should also cover an empty prevTime against a current entry dated today, and against one from an earlier year, where both headers stay visible. Finally, two complete dates on the same day, on different days and in different years should give the same visibility as now.

@@ -3,7 +3,8 @@
  * name, the app's name with its type label, and a preview of the first goods item. The caller must
  * set data, vipname and lookMoreOnListener before bind, and also prevTime when position is above
  * 0, because they are lateinit. bind fills the card. bindYYYYMMDD decides whether the year and day
- * headers show by comparing this entry's date with the previous entry's.
+ * headers show by comparing this entry's date with the previous entry's; an entry whose date is
+ * null shows neither.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -35,12 +36,13 @@
     lateinit var vipname: String
     /**
      * Happen-date of the previous entry, in "yyyy-MM-dd HH:mm:ss" format; it is read only when
-     * position is above 0.
+     * position is above 0 and this entry has a date. An empty string counts as the current time,
+     * just as an empty date on this entry does.
      */
     lateinit var prevTime: String
     /**
-     * Position 0 marks the first entry, which always shows both headers unless the this-year rule
-     * hides the year.
+     * Position 0 marks the first entry, which shows both headers unless its date is null or the
+     * this-year rule hides the year.
      */
     var position: Int = 0
     lateinit var lookMoreOnListener: () -> Unit
@@ -85,30 +87,26 @@
     }
 
     /**
-     * Parses the entry's date, hides headers that repeat the previous entry's, and fills the year,
-     * day, time and type views.
+     * Parses the entry's date, hides headers that repeat the previous entry's or have no date to
+     * show, and fills the year, day, time and type views.
      */
     private fun bindYYYYMMDD(holder: DTTJGWCViewHolder) {
-        val itemTime: Date?
-        val timeStr = data.happendate
-
-        // An empty date falls back to the current time; a null date leaves itemTime null, so the
-        // date texts become null.
-        if(timeStr != null && timeStr.isEmpty()){
-            itemTime = Date()
-        }else{
-            itemTime = data.happendate?.toDate("yyyy-MM-dd HH:mm:ss")
-        }
+        // A null date leaves itemTime null, so the date texts become null.
+        val itemTime = parseHappenDate(data.happendate)
         val year = itemTime?.toString("yyyy")
-        // Example: previous "2023-05-01 10:00:00" and current "2023-05-01 09:00:00" share year and
-        // day, so both headers are hidden.
-        if (position > 0) {
-            val prevItemTime = prevTime.toDate("yyyy-MM-dd HH:mm:ss")
-            val prevItemTimeYear = prevItemTime.toString("yyyy")
+        if (itemTime == null) {
+            // The headers would be blank, and a reused holder may still have them visible.
+            holder.tvYear.visibility = View.GONE
+            holder.tvMonty.visibility = View.GONE
+        } else if (position > 0) {
+            // Example: previous "2023-05-01 10:00:00" and current "2023-05-01 09:00:00" share year
+            // and day, so both headers are hidden.
+            val prevItemTime = parseHappenDate(prevTime)
+            val prevItemTimeYear = prevItemTime?.toString("yyyy")
             holder.tvYear.visibility = if (year == prevItemTimeYear) View.GONE else View.VISIBLE
 
-            val currentYMD = itemTime?.toString("yyyyMMdd")
-            val prevItemTimeYMD = prevItemTime.toString("yyyyMMdd")
+            val currentYMD = itemTime.toString("yyyyMMdd")
+            val prevItemTimeYMD = prevItemTime?.toString("yyyyMMdd")
             holder.tvMonty.visibility = if (currentYMD == prevItemTimeYMD) View.GONE else View.VISIBLE
 
         } else {
@@ -129,6 +127,17 @@
         holder.tvDay.text = itemTime?.toString("HH:mm:ss")
         holder.tvType.text = data.typename
         holder.tvType.setBackgroundResource(R.drawable.border_radius_bluedark)
+    }
+
+    /**
+     * Parses a happen-date in "yyyy-MM-dd HH:mm:ss" format. An empty date falls back to the
+     * current time; a null date stays null.
+     */
+    private fun parseHappenDate(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return if (time.isEmpty()) Date() else time.toDate("yyyy-MM-dd HH:mm:ss")
     }
 
 
